The PDA location-adjust screen can only look up goods and their locations page by page. When an operator scans one goods item, the handheld usually needs every location that holds it before choosing where stock moves to. Today it only gets the first page and must keep requesting further pages. Please provide an unpaged way to fetch the same search, with the same filters and the same response shape, so the scan step gets the full location list in one call. The existing paged search and the adjustment confirm step must behave exactly as they do now.

Right now the search endpoint calls startPage() and then stockLotService.queryGoodsAndLocation(bo), and getDataTable wraps the resulting list. startPage() probably reads pageNum and pageSize from the current request and limits the next query to that page. That suits a scrolling list view. It does not suit the scan step of a location adjustment, where the operator has to see all candidate locations for one goods item. The handheld has no use for a partial list at that point, yet the only route it has always returns one.

A small example shows the gap. Suppose a goods item sits in 25 locations and the PDA sends pageNum=1 and pageSize=10. The present endpoint returns 10 rows with a total of 25. The client then needs two more round trips to build the full picker, and if the stock moves between those calls the pages can drift. With the new unpaged route, the same filter returns all 25 rows in one response. For a goods item with only 3 locations, both routes return the same 3 rows.

I want to keep the existing path, /queryGoodsAndLocation, exactly as it is, because the PDA already relies on it as a paged endpoint. So I am adding a sibling GET route, /queryGoodsAndLocationAll. It takes the same BusinUrgentReplenishQueryBo and returns the same TableDataInfo<StockLocationGoodsAreaStorageVo>, so the client can reuse its parsing and only the URL differs. I also considered an extra query parameter on the current route that switches paging off. I am not doing that, because it would overload one URL with two meanings. It would also mix a paging switch into request binding, where pageNum and pageSize are probably also read for startPage().

Both routes run the same query, so I am moving it into a private helper, listGoodsAndLocation(bo, paged). When paged is true it calls startPage() and then the service. When paged is false it calls only the service. Keeping startPage() inside the helper, directly before the service call, keeps the rule that startPage() must come right before the query it applies to. That matters because the pagination state probably attaches to the next query on the thread. With the call and the query side by side, nobody can later slip another query between them by accident. The paged endpoint still runs startPage(), then the query, then getDataTable, in the same order as today. Its results do not change.

For the unpaged route, getDataTable receives a plain list that no pagination produced. I expect the base controller to report that list's size as the total, which is what the client wants for a full fetch. This still has to be checked against how getDataTable computes the total. The unpaged route also never calls startPage(), so no page setting is left behind to affect a later query on the same thread.

One edge case is an unpaged call with empty filters, which could return a large result. This route is for the scan step, where the PDA always sends a goods filter, and the service already applies whatever filters the bo carries. I am not adding a new restriction that would refuse requests the service accepts today. The confirm endpoint is unchanged. It still validates the body with @Valid, logs through @Log, and passes back the stock move service's result as it is. The comments at the top of the file and on the class must now describe two search routes instead of one, so I am rewriting them. The comment inside the paged method also has to change, since startPage() now runs in the helper.

No new imports are needed. GetMapping, List and the bo and vo types are already imported, and the helper only calls startPage() and the stock lot service, which the file already uses.

A test should pin down three things. First, /queryGoodsAndLocation with pageSize=10 against 25 matching rows still returns 10 rows and a total of 25. Second, /queryGoodsAndLocationAll with the same filter returns all 25 rows whatever pageNum and pageSize the request carries. Third, calling the unpaged route right after the paged one on the same thread still returns the full list, which shows that no pagination state leaks from one call into the next.

@@ -1,8 +1,10 @@
 /*
- * Serves PDA stock location adjustment. A paged GET searches goods together with their locations
- * through the stock lot service. A logged POST confirms a location adjustment through the stock
- * move service. The two steps share no state in this controller, and the confirm step takes its
- * data only from its validated request body.
+ * Serves PDA stock location adjustment. Two GET routes search goods together with their locations
+ * through the stock lot service: one paged for list views, one unpaged so that a scanned goods
+ * shows every candidate location in a single response. Both run the same query through one helper,
+ * which alone decides whether pagination applies. A logged POST confirms a location adjustment
+ * through the stock move service. The search and confirm steps share no state in this controller,
+ * and the confirm step takes its data only from its validated request body.
  */
 package com.melrelia.wms.controller.pda.warehouse;
 
@@ -32,6 +34,9 @@
  * <p>
  * 调整单 前端控制器
  * </p>
+ * <p>
+ * Paged and unpaged goods-and-location search, plus location adjustment confirmation.
+ * </p>
  */
 @RestController
 @RequestMapping("/wms/stock/adjust")
@@ -46,11 +51,19 @@
      */
     @GetMapping(value = "/queryGoodsAndLocation")
     public TableDataInfo<StockLocationGoodsAreaStorageVo> queryGoodsAndLocation(BusinUrgentReplenishQueryBo bo) {
-        // startPage() is called before the goods-and-location query, and that query's list is then
-        // wrapped by getDataTable into the table response.
-        startPage();
-        List<StockLocationGoodsAreaStorageVo> list = stockLotService.queryGoodsAndLocation(bo);
-        return getDataTable(list);
+        // Paged: the helper calls startPage() right before the goods-and-location query, and that
+        // query's list is then wrapped by getDataTable into the table response.
+        return getDataTable(listGoodsAndLocation(bo, true));
+    }
+
+    /**
+     * PDA端 - 查询商品及货位(不分页)
+     */
+    @GetMapping(value = "/queryGoodsAndLocationAll")
+    public TableDataInfo<StockLocationGoodsAreaStorageVo> queryGoodsAndLocationAll(BusinUrgentReplenishQueryBo bo) {
+        // Unpaged: the same query runs without startPage(), so every matching goods location is
+        // wrapped by getDataTable into the table response in one call.
+        return getDataTable(listGoodsAndLocation(bo, false));
     }
 
     /**
@@ -64,6 +77,17 @@
         return iBusinStockMoveSService.pdaAdjustConfirm(bo);
     }
 
+    /**
+     * Runs the goods-and-location query. When paged, startPage() is called immediately before the
+     * query so that pagination applies to it and to nothing else; when not paged, it is not called.
+     */
+    private List<StockLocationGoodsAreaStorageVo> listGoodsAndLocation(BusinUrgentReplenishQueryBo bo, boolean paged) {
+        if (paged) {
+            startPage();
+        }
+        return stockLotService.queryGoodsAndLocation(bo);
+    }
+
     @Autowired
     public PdaBusinStockLocationAdjustController(IBusinStockMoveSService iBusinStockMoveSService, IStockLotService stockLotService) {
         this.iBusinStockMoveSService = iBusinStockMoveSService;
